When the server answers with a status other than 200, the error raised should always carry the response code and the endpoint. Today that happens only if the response has a body that can be read to the end. A bodiless 304, or a 502 whose body breaks off, surfaces as some other failure, so the most useful diagnostic fact is lost. Results for complete responses should stay as they are.

The response handling reads the entity into resultBytes first and only then asks whether returnCode is 200. The order is deliberate, because the server's text is appended to the LOCAL_NETWORK_FAILED message. But it makes reporting the status depend on reading a body that is merely a supplement to it. If that read fails, the branch that builds urlMsg never runs, although the status line has already arrived and is held in returnCode.

Two cases go wrong. A response without a body has a null entity, and EntityUtils.toByteArray rejects null with an IllegalArgumentException. A body that is cut off or stalls past the read timeout raises an IOException from the same call. Neither exception contains the status. I expect the calling code turns them into an unknown error and a generic connection failure respectively, which would send someone off to check the network when the server did in fact answer; that mapping is worth confirming, but the status is lost either way.

The remedy is to test the status first and treat the body as optional on the error path. Reading resultBytes moves below the status check, where only a 200 reaches it, and a small helper, readErrorText, supplies the text for the message. It returns an empty string when there is no entity, and on an IOException it logs the cause and also returns an empty string. I prefer this to wrapping the existing read in a catch, because a 200 whose body cannot be read must still fail: there the body is the result, and swallowing the exception would hand truncated or empty data to the decoder. I leave runtime exceptions alone in the helper, since a missing entity is the only one I have a concrete reason to expect.

Take a 304 with no entity. Under the present lines toByteArray throws IllegalArgumentException and no code is reported; under the new ones the caller gets LOCAL_NETWORK_FAILED with "(响应码：304接口：" followed by the url and ")". A 502 whose body ends early gives an IOException now, and afterwards the same kind of message with 502 in it. A 404 with the complete body "not found" yields the prefix followed by "not found" both before and after, because the helper decodes the bytes with the same String constructor. The partial text of a broken body is dropped, which I accept, as the code and endpoint matter more.

A test should pin down those three responses, plus a 200 whose entity stream throws, which must still let the IOException out rather than return a map. NetworkOperatorImpl only takes the map that request returns, so it needs no adjustment; what it may notice is a more accurate exception for these failed responses. The method signature keeps its IOException, since the successful read can still raise it.

@@ -142,16 +142,18 @@
             throw LocalErrorCode.LOCAL_REQUEST_DATA_TOO_BIG.toException();
         }
 
-        // The entity is read before the status test, so an error message can include the server's
-        // text. For example, status 404 gives the code, the URL and the body text.
-        byte[] resultBytes = EntityUtils.toByteArray(response.getEntity());
+        // The status is tested before the entity is read, so a missing or broken body cannot hide
+        // it. For example, status 404 gives the code, the URL and the body text if there is any.
         if (200 != returnCode)
         {
             String urlMsg = "(响应码："+returnCode + "接口：" + url + ")";
             CdsApiException exception = LocalErrorCode.LOCAL_NETWORK_FAILED
-                    .toException(urlMsg+new String(resultBytes));
+                    .toException(urlMsg+readErrorText(response));
             throw exception;
         }
+
+        // From here on the body is the result itself, so a failed read must still raise.
+        byte[] resultBytes = EntityUtils.toByteArray(response.getEntity());
 
         // The session cookie is static HeadParams state and is set only while it is empty. Only
         // the first Set-Cookie header of a successful response is stored.
@@ -167,6 +169,24 @@
 
         return NetParamsAdapter.checkOutData(headParams, resultBytes);
     }
+
+    /**
+     * Returns the body text of a failed response for use in an error message. The text is only a
+     * supplement to the status, so a response without a body, or one whose body cannot be read to
+     * the end, gives an empty string.
+     */
+    private String readErrorText(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        try {
+            return new String(EntityUtils.toByteArray(response.getEntity()));
+        } catch (IOException e) {
+            LogCdsApiClient.e("读取错误响应内容失败", e);
+            return "";
+        }
+    }
+
     @SneakyThrows
     @Override
     public Map<String, Object> request(AbstractHeadParams headParams, Map<String, Object> body)
